The finished-credential screen displays the company name, the credential code and the unified social credit code, but offers no way to take any of them elsewhere. Someone who needs a code for a form or a message has to retype it by eye, and a single wrong character makes it useless.

A long press on any of the three values should put exactly that value on the clipboard and briefly confirm in Chinese what was copied. A value that has not arrived yet, or came back empty, must not be copyable. What the screen displays stays as it is.

The screen is a read-only endpoint. The presenter's answer comes in through refreshUI, which writes three strings into three text views, and nothing further happens to them. initView2 only looks the views up and attaches no behaviour. Yet two of the three values are identifiers, which people mostly need somewhere else: in a form, a contract or a chat. As the code stands, the fragment gives no way to carry them there except reading and retyping.

The smallest answer would be to mark the text views as selectable and leave the rest to the platform. I decide against it for two reasons. Selection works on a range, so a user can easily pick up part of a code, and a partial code is worse than none. It also acts on whatever text a view contains, including any placeholder the layout may carry before data arrives. A long press that copies the entire value suits an identifier better, and it lets the fragment decide when copying makes sense.

A visible copy button beside each value would be easier to discover, but it needs new layout elements and probably a redesign of the rows. The long press works with the three views the fragment already holds. The cost is that nothing on the screen announces the gesture, which I accept for a first version. The confirmation at least makes it clear what happened once somebody tries it.

The central question is when a value counts as copyable. I tie that to refreshUI, because it is the place where real data reaches the views. The listeners are attached once, in initView2, directly after the lookups, so they certainly have views to work on. At that point each view is switched to not long-clickable. When data arrives, every field is shown through one small helper that sets the text and then allows the long press only if the value is non-empty. The order inside the setup matters: on Android, setting a long-click listener turns the long-clickable flag on by itself, so clearing the flag has to come afterwards.

The listener reads the text from the pressed view instead of holding on to the model. That way there is no second copy of the data that could drift from the display, and the user gets exactly what the view was given. It also fits the way this screen reloads: the header comment says the info is requested each time the fragment resumes, so refreshUI can run many times. With listeners attached once and only a flag changing afterwards, repeated answers need no new listener objects.

Take an answer with the company name "示例公司", the credential code "CODE-001" and a null unified social credit code. Today the three setText calls show the first two and leave the third blank, and a long press on any of them does nothing as far as this fragment is concerned. With the change the display is identical, since the same values go to setText. Holding the second field now puts "CODE-001" on the clipboard and shows "已复制：CODE-001". Holding the third does nothing, because TextUtils.isEmpty is true for null and the flag stays off.

A null result is the other case worth following through. The existing check skips all three updates, so whatever the views already show remains. Because the flag is only touched together with the text, copyability stays in step: if an earlier answer showed "CODE-001", it can still be copied after a null one, and if nothing was ever shown, nothing can be copied. If a later answer carries an empty string where there was a value before, the text is cleared and the long press is withdrawn with it. The comment above that check should say this, and so should the header, which currently describes a screen that only displays.

The clipboard also wants a label for each clip. I use plain technical names for those, held as constants, because they describe the clip to the system and do not appear on this screen. The confirmation is user-facing and therefore Chinese. It repeats the copied text so that a press on the wrong row is noticed immediately. Recent Android versions show a clipboard notice of their own, so some devices will confirm twice. That is harmless, and I prefer it to behaviour that depends on the version.

For outside code nothing moves. MyQualificationsActivity obtains the fragment through newInstance() without arguments, and that call keeps working as it does now; refreshUI keeps its signature too. One thing still has to be checked in the layout: a long-clickable text view takes the touch itself, so if a surrounding row is meant to react to taps, a press on the value would no longer reach it. On a screen that only presents results, that is probably not the case.

Tests should pin the transitions and not just the happy path. Before any answer, none of the three views is long-clickable. After a full answer, a long press on each one leaves precisely that field's text on the clipboard, which also catches mixed-up views. After an answer with one empty value, only that field refuses. After a full answer followed by null, both the texts and their copyability are unchanged.

@@ -2,13 +2,19 @@
  * Shows a finished company credential. Each time the fragment resumes, it makes sure a presenter
  * exists and asks it for the company credential info. The presenter's answer arrives through
  * refreshUI, which copies the company name, credential code and unified social credit code into
- * three text views.
+ * three text views. A long press on one of these views copies the value it shows to the
+ * clipboard, as long as the presenter has delivered a non-empty value for it.
  */
 package com.meltenex.workbench.view.myqualifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltenex.basemodule.base.BaseFragment;
 import com.meltenex.basemodule.base.CustomToolbar;
@@ -18,6 +24,11 @@
 import com.meltenex.workbench.presenter.myqualifications.MyQualificationsDetailPresenter;
 
 public class MyQualificationsDetailFragment extends BaseFragment<MyQualificationsDetailPresenter> implements MyQualificationsDetailContract.View {
+
+    // These labels describe a copied value to the clipboard; they are not shown on this screen.
+    private static final String CLIP_LABEL_COMPANY_NAME = "companyName";
+    private static final String CLIP_LABEL_CREDENTIAL_CODE = "credentialCode";
+    private static final String CLIP_LABEL_UNIFIED_SOCIAL_CREDIT_CODE = "unifiedSocialCreditCode";
 
     private TextView tv_companyName;
 
@@ -56,6 +67,10 @@
         tv_companyName = view.findViewById(R.id.tv_companyName);
         tv_credentialCode = view.findViewById(R.id.tv_credentialCode);
         tv_unifiedSocialCreditCode = view.findViewById(R.id.tv_unifiedSocialCreditCode);
+
+        setUpLongPressCopy(tv_companyName, CLIP_LABEL_COMPANY_NAME);
+        setUpLongPressCopy(tv_credentialCode, CLIP_LABEL_CREDENTIAL_CODE);
+        setUpLongPressCopy(tv_unifiedSocialCreditCode, CLIP_LABEL_UNIFIED_SOCIAL_CREDIT_CODE);
     }
 
     @Override
@@ -83,11 +98,41 @@
 
     @Override
     public void refreshUI(CompanyCredentialModel data) {
-        // A null result leaves whatever the views already show.
+        // A null result leaves whatever the views already show, and whether it can be copied.
         if (null != data) {
-            tv_companyName.setText(data.getCompanyName());
-            tv_credentialCode.setText(data.getCredentialCode());
-            tv_unifiedSocialCreditCode.setText(data.getUnifiedSocialCreditCode());
+            showCredentialField(tv_companyName, data.getCompanyName());
+            showCredentialField(tv_credentialCode, data.getCredentialCode());
+            showCredentialField(tv_unifiedSocialCreditCode, data.getUnifiedSocialCreditCode());
         }
     }
+
+    /**
+     * Attaches the copy action to a field but keeps it switched off until showCredentialField
+     * puts a real value there.
+     */
+    private void setUpLongPressCopy(TextView field, final String clipLabel) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText((TextView) v, clipLabel);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        field.setLongClickable(false);
+    }
+
+    private void showCredentialField(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private void copyFieldText(TextView field, String clipLabel) {
+        String text = field.getText().toString();
+        Context context = field.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
